The government tab's subscription test stops halfway through unsubscribing. It sees the add button come back in the all-institutions list that was already open, but never checks that the subscription page has let go of the institution. An unsubscribe that only repaints the row would pass. Please cover a member who gives up their only subscription: on reopening the tab the institution should be gone, the offer to subscribe back, and a newly opened list should show it as not subscribed. The row checks should also notice when both marks show at once.

The existing subscription test follows a member from the subscription page to all institutions, subscribes to 市文化局, reopens the tab to see it listed, and then unsubscribes in the list that has been open all along. After that last tap it waits for g_item_all_ins_add to be shown in the row, and goes on to open the institution's details. The subscription page is not looked at again.

That leaves the two directions unevenly covered. Subscribing is confirmed twice: once in the row, and once on a freshly opened page that has to find both the institution and its newest headline. Unsubscribing is confirmed only in the row the tap itself changes. If the app flips the row and the request behind it fails or is never sent, the present lines are satisfied although the member is still subscribed.

The row checks are also weaker than the comment beside them. It says the row swaps the add button for the already-subscribed mark, yet each wait asks about one view only. Take a row where both views are visible after the tap: g_item_all_ins_already is shown, so the present wait ends and the test proceeds. A swap means one appears and the other goes, and I want the wait to ask for both halves.

So I need a case that unsubscribes and then looks from outside the list where the tap happened. Reopening the tab is the natural way, since the existing test already relies on it to see a subscription kept. For a member whose only institution is gone, the page should be back where the test found it at the start, with 去订阅 on it and no 市文化局.

I consider putting these checks at the end of the existing test and decide against it. That test deliberately carries one all-institutions screen across a reopened tab, and the order of its steps is part of what it checks. A separate test with its own short path names the behaviour in its title and fails for one reason. It does not wait for the institution to be listed after subscribing, because the first test already pins that down.

The new case needs the same route as the old one: choose the 订阅 tab, wait for the offer, follow it. Copying that would duplicate the try block that reports the visible texts when the button never shows, so I move the route into two helpers, chooseSubscriptions and openAllInstitutions. The second takes the main activity as well as the page, because the failure message prints the texts of the whole activity and that detail is worth keeping. The message and its cause stay as they are.

The tap on 订阅 has to remain ahead of the fragment lookup, because the page only exists once its tab has been chosen. Keeping both steps inside chooseSubscriptions means neither test can get them the wrong way round, and the comment explaining it moves along with them.

For the rows, waitForSubscribed takes the institution's name and the expected state. With true it needs the already mark shown and the add button not shown; with false the reverse. For the row with both views visible, the already comparison gives true, but the add comparison is true != true, which is false, so the wait goes on and probably ends in a timeout failure. For a properly swapped row, already shown and add hidden, both comparisons hold and the wait ends as it does today.

That helper is also used on a list that has only just been opened, where the row may not exist yet. It therefore waits for the name first and only then evaluates the row. The row is looked up again on every evaluation, as the present waits do, so a list that rebinds its rows between two looks does not leave the check holding an outdated view.

The absence check needs some care about timing. A page that has not loaded yet does not list 市文化局 either, and the 去订阅 button might be there before the subscriptions arrive, so asserting absence right after reopening could pass for the wrong reason. I follow the offer first, wait until the new all-institutions screen shows the row as not subscribed, and only then look at the page. This is not strict proof that the page's own request is finished, but the fresh list is an independent reading of the same state, and it must show the add button and no already mark. If the page still lists the institution, the assertion message carries its visible texts.

State shared between tests matters as well. The first test needs 去订阅 at its start, so a test that left 市文化局 subscribed could break it if the backend's state outlives a single test. Whether it does still has to be checked in the base class, but I need not depend on the answer: the new case unsubscribes before its final checks, and the existing one also gives the subscription up. When they pass, both leave the member as they found them, and the comment at the top of the file should say so.

What should be pinned down, then, is this: after subscribing and unsubscribing, a reopened tab offers 去订阅, a newly opened list has 市文化局 ready to be added, and the subscription page does not name it. The existing walk keeps every step it has, with its two row waits made stricter. The main risk is a layout that legitimately shows both views together, but the comment about the swap speaks against that, and if it happened the stricter wait would be right to point it out.

@@ -1,9 +1,11 @@
 /*
  * Walks the government tab's subscription and persons pages into the screens they open, against
  * the backend. The tab's pages are fragments nested in the main activity's fragments, and child
- * finds them by type one level down. The subscription test keeps the all-institutions screen open
- * across reopening the tab, then uses it again to unsubscribe and open an institution. That makes
- * the order of its steps part of what it checks.
+ * finds them by type one level down. The first subscription test keeps the all-institutions screen
+ * open across reopening the tab, then uses it again to unsubscribe and open an institution. That
+ * makes the order of its steps part of what it checks. The second unsubscribes before reopening
+ * the tab, to see the subscription gone from there too. Both end without a subscription, as they
+ * began.
  */
 package cmj.app_government;
 
@@ -38,41 +40,44 @@
     public void aMemberSubscribesFromAllInstitutionsAndTheSubscriptionsShowTheInstitution() {
         login();
         MainActivity main = openTab("政务");
-        // The subscription page only exists once its tab has been chosen, so the tap comes before
-        // child looks for its fragment.
-        tap(waitForText(main, "订阅"));
-        View subscriptions = child(main, HomeInstitutionFragment.class).getView();
-        // If the subscribe button never shows, the failure is rethrown with the page's visible
-        // texts, whether it is shown and all the activity's texts, and the original error kept as
-        // its cause.
-        try {
-            waitUntil(() -> findText(subscriptions, "去订阅") != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("subs " + visibleTexts(subscriptions) + " shown " + subscriptions.isShown() + " all " + texts(main), e);
-        }
-        tap(findText(subscriptions, "去订阅"));
-        AllInstitutionListActivity all = open(nextStarted(), AllInstitutionListActivity.class);
+        AllInstitutionListActivity all = openAllInstitutions(main, chooseSubscriptions(main));
         System.out.println("all institutions: " + texts(all));
         // The add button sits in the institution's own row. Once it is tapped, that row swaps it
         // for the already-subscribed mark, which the next line waits for.
         tap(rowOf(waitForText(all, "市文化局")).findViewById(R.id.g_item_all_ins_add));
-        waitUntil(() -> rowOf(findText(all.getWindow().getDecorView(), "市文化局")).findViewById(R.id.g_item_all_ins_already).isShown());
+        waitForSubscribed(all, "市文化局", true);
 
         // the stand-in keeps the subscription: the tab, opened again, lists it with its newest info
         MainActivity again = openTab("政务");
-        tap(waitForText(again, "订阅"));
-        View listed = child(again, HomeInstitutionFragment.class).getView();
+        View listed = chooseSubscriptions(again);
         waitUntil(() -> findText(listed, "市文化局") != null && findText(listed, "图书馆五一期间开放时间调整") != null);
         System.out.println("subscriptions: " + visibleTexts(listed));
 
         // unsubscribing in the all-institutions list
         tap(rowOf(waitForText(all, "市文化局")).findViewById(R.id.g_item_all_ins_already));
-        waitUntil(() -> rowOf(findText(all.getWindow().getDecorView(), "市文化局")).findViewById(R.id.g_item_all_ins_add).isShown());
+        waitForSubscribed(all, "市文化局", false);
         // A click on the row itself, not on its button, opens the institution's details.
         rowOf(waitForText(all, "市文化局")).performClick();
         InstitutionDetailsActivity details = open(nextStarted(), InstitutionDetailsActivity.class);
         waitForText(details, "图书馆五一期间开放时间调整");
         System.out.println("institution: " + texts(details));
+    }
+
+    @Test
+    public void aMemberWhoGivesUpTheOnlySubscriptionIsOfferedToSubscribeAgain() {
+        login();
+        MainActivity main = openTab("政务");
+        AllInstitutionListActivity all = openAllInstitutions(main, chooseSubscriptions(main));
+        tap(rowOf(waitForText(all, "市文化局")).findViewById(R.id.g_item_all_ins_add));
+        waitForSubscribed(all, "市文化局", true);
+        tap(rowOf(waitForText(all, "市文化局")).findViewById(R.id.g_item_all_ins_already));
+        waitForSubscribed(all, "市文化局", false);
+
+        MainActivity again = openTab("政务");
+        View subscriptions = chooseSubscriptions(again);
+        waitForSubscribed(openAllInstitutions(again, subscriptions), "市文化局", false);
+        // Checked last, as a page that is still loading does not list the institution either.
+        assertTrue("still listed " + visibleTexts(subscriptions), findText(subscriptions, "市文化局") == null);
     }
 
     @Test
@@ -92,6 +97,38 @@
         waitForText(person, "2019年\n01月");
     }
 
+    /** Chooses the subscription tab of the government home and returns its page. */
+    private View chooseSubscriptions(MainActivity main) {
+        // The subscription page only exists once its tab has been chosen, so the tap comes before
+        // child looks for its fragment.
+        tap(waitForText(main, "订阅"));
+        return child(main, HomeInstitutionFragment.class).getView();
+    }
+
+    /** Follows the subscription page's offer to subscribe to the all-institutions screen. */
+    private AllInstitutionListActivity openAllInstitutions(MainActivity main, View subscriptions) {
+        // If the subscribe button never shows, the failure is rethrown with the page's visible
+        // texts, whether it is shown and all the activity's texts, and the original error kept as
+        // its cause.
+        try {
+            waitUntil(() -> findText(subscriptions, "去订阅") != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("subs " + visibleTexts(subscriptions) + " shown " + subscriptions.isShown() + " all " + texts(main), e);
+        }
+        tap(findText(subscriptions, "去订阅"));
+        return open(nextStarted(), AllInstitutionListActivity.class);
+    }
+
+    /** Waits until the institution's row shows the mark for the given state, and only that one. */
+    private void waitForSubscribed(AllInstitutionListActivity all, String name, boolean subscribed) {
+        waitForText(all, name);
+        waitUntil(() -> {
+            View row = rowOf(findText(all.getWindow().getDecorView(), name));
+            return row.findViewById(R.id.g_item_all_ins_already).isShown() == subscribed
+                    && row.findViewById(R.id.g_item_all_ins_add).isShown() != subscribed;
+        });
+    }
+
     /**
      * Returns the first fragment of the given type among the child fragments of the activity's
      * fragments. Deeper nesting is not searched, and no match is an assertion error.
